On the strip shown during a waypoint mission, tapping pause/continue gives no sign that the tap was taken. The button looks the same and stays live until the aircraft reports a new flight mode, so a second tap sends the request again, possibly just as the mode flips.

After a tap the button should look busy and ignore further taps until the flight mode changes between running and held. If no change arrives within about three seconds, it should become usable again. It must also come back usable after the strip leaves the screen. Exit stays available throughout.

The pause button has one click handler, and it does one thing: if a listener is set, it calls pauseClick. Nothing on the button changes at that moment. Its background, text colour and label change only in updateWaypointStatus, when a flight mode arrives from outside. Between the tap and that update the pilot sees a button that looks untouched.

That gap matters because the same button means two things. In WAYPOINT_MODE it is yellow and offers a pause; in WAYPOINT_MODE_HOLD it is green and offers to continue. The callback carries no argument saying which was meant, so the receiver probably decides from the current mode. A second tap made out of doubt may then land after the mode has flipped and undo the first.

Take two taps 200 ms apart while the mode is WAYPOINT_MODE and the aircraft has not answered yet. Under the present lines pauseClick fires twice, and the button shows the upper_pause label on yellow both times. With the new behaviour the first tap calls pauseClick once, disables the button and drops its alpha to 0.5. The second tap reaches a disabled view and calls nothing.

The natural end of the wait is the mode report itself. The waypoint fragment already passes its current flight mode to updateWaypointStatus, so no new call is needed from it. I remember the mode the button was last styled for and compare each incoming waypoint mode against it. A different one means the aircraft has responded, so the button becomes live again together with its new look.

Comparing is important, because a plain "any update ends the wait" rule would fail. Status updates probably arrive repeatedly, and the next one after a tap may well still say WAYPOINT_MODE. With the comparison, that repeated WAYPOINT_MODE restyles the button exactly as before and leaves it dimmed; the following WAYPOINT_MODE_HOLD gives the green background, white text and upper_continue label, with alpha back at 1 and taps accepted.

A request can also go nowhere: the link drops, or the receiver declines to send it. Waiting for a mode alone would then leave the pilot without a pause button, which is worse than a duplicate request. So the wait has a limit of 3000 ms, after which the button is enabled again with whatever label it already had. The figure is my judgement of what comfortably covers a normal response, and it still has to be checked against a real aircraft.

A fixed debounce on the click would be simpler, but it says nothing to the pilot and would reopen the button on a slow response exactly when the doubt begins. Flipping the label at once is the other tempting option, and I reject it because it would claim the aircraft is holding before it has said so. Dimming states only what is known: the tap was taken and the answer is pending. It also needs no new string or drawable.

Order inside the click handler matters. The wait has to start before pauseClick is called, because the listener is free to call updateWaypointStatus with the new mode before it returns. If the wait started afterwards, that update would already have passed and the button would sit dimmed for the full 3000 ms. The wait also begins only when a listener exists, since without one nothing has been requested.

The strip can leave the window while a wait is running, for instance if the mission screen swaps its controls. I end the wait in onDetachedFromWindow, so a strip that is attached again later starts with a live button and no stale timer. The timer is posted on the strip itself and not on pauseTv: Android detaches children before the parent's own onDetachedFromWindow runs, so by then pauseTv could no longer remove a callback from the window's handler, while the strip still can.

Modes other than the two waypoint ones keep their present treatment: the switch has no case for them, so they neither restyle the button nor end a wait. If the aircraft goes from WAYPOINT_MODE into something unrelated after a tap, the timer releases the button. Before any waypoint mode has arrived the remembered mode is null, so the first one always counts as a change. In that state a tap may be released a little early, which is harmless.

Both cases of the switch set the same three properties with different resources, and now both also need the comparison and the bookkeeping. I put that in one private method taking the mode, background, text colour and label, so the two cases cannot drift apart. The resources stay paired with the modes as they are. Exit needs no change, because only pauseTv is disabled, and leaving a mission must never depend on a pause request being answered.

Two comments go out of date with this. The one on the listener interface promises that pauseClick fires on every pause tap, which stops being true during a wait, so it has to state the exception. The summary at the top of the file describes pause taps as going straight to the listener; that still holds for an accepted tap, but it should also mention the wait that follows. The method names and the listener's two callbacks stay as they are, so the fragment compiles without change.

A test should pin down that two quick taps produce one pauseClick, that a repeated WAYPOINT_MODE keeps the button disabled, and that WAYPOINT_MODE_HOLD enables it with the continue styling. It should also advance the main looper by 3000 ms with no mode change and expect an enabled button at alpha 1, and detach the strip during a wait and expect the same. The case most easily broken later is a listener that reports the new mode from inside pauseClick, so that deserves its own check that the button ends up enabled.

@@ -3,7 +3,8 @@
  * button and an exit button. Pause taps go straight to the listener, but exit first opens a
  * confirmation dialog and calls exitClick only when that is confirmed. updateWaypointStatus
  * restyles the pause button from the current flight mode, and the listener receives only these two
- * events.
+ * events. After a pause tap the button is dimmed and ignores taps until the flight mode changes
+ * between running and held, a timeout passes, or the strip leaves the window.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -23,6 +24,20 @@
 
     private WaypointNoviceExecuteViewListener waypointNoviceExecuteViewListener;
     private TextView pauseTv,exitTv;
+
+    // How long a pause tap waits for the flight mode to change before the button is usable again.
+    private static final long MODE_CHANGE_TIMEOUT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // The mode the pause button was last styled for; null until the first waypoint mode arrives.
+    private FlyMode shownMode;
+    private boolean waitingForModeChange;
+    private final Runnable modeChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForModeChange();
+        }
+    };
 
     public WaypointNoviceExecuteView(Context context) {
         super(context);
@@ -50,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 if(waypointNoviceExecuteViewListener != null){
+                    // Wait first: the listener may report the new mode before pauseClick returns.
+                    startWaitingForModeChange();
                     waypointNoviceExecuteViewListener.pauseClick();
                 }
             }
@@ -63,6 +80,36 @@
                showWaypointExitDialog();
             }
         });
+    }
+
+    /**
+     * Dims and disables the pause button until the flight mode changes or the timeout passes. The
+     * exit button is not affected.
+     */
+    private void startWaitingForModeChange() {
+        waitingForModeChange = true;
+        pauseTv.setEnabled(false);
+        pauseTv.setAlpha(WAITING_ALPHA);
+        // Posted on this view and not on pauseTv: children are already detached when
+        // onDetachedFromWindow runs here, so pauseTv could no longer remove the callback.
+        postDelayed(modeChangeTimeout, MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForModeChange() {
+        if(!waitingForModeChange){
+            return;
+        }
+        waitingForModeChange = false;
+        removeCallbacks(modeChangeTimeout);
+        pauseTv.setEnabled(true);
+        pauseTv.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that is attached again later must start with a usable pause button.
+        stopWaitingForModeChange();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,16 +145,23 @@
         // green continue button with white text; any other mode leaves the button as it was.
         switch (flyMode){
             case WAYPOINT_MODE:
-                pauseTv.setBackgroundResource(R.drawable.shape_yellow_bg);
-                pauseTv.setTextColor(ResourcesUtils.getColor(R.color.black));
-                pauseTv.setText(R.string.upper_pause);
+                showPauseButton(flyMode, R.drawable.shape_yellow_bg, R.color.black, R.string.upper_pause);
                 break;
             case WAYPOINT_MODE_HOLD:
-                pauseTv.setBackgroundResource(R.drawable.shape_green_bg);
-                pauseTv.setTextColor(ResourcesUtils.getColor(R.color.white));
-                pauseTv.setText(R.string.upper_continue);
+                showPauseButton(flyMode, R.drawable.shape_green_bg, R.color.white, R.string.upper_continue);
                 break;
         }
+    }
+
+    private void showPauseButton(FlyMode flyMode, int backgroundRes, int textColorRes, int textRes){
+        // The same mode reported again is not an answer to a pause tap, so it keeps the wait going.
+        if(flyMode != shownMode){
+            stopWaitingForModeChange();
+        }
+        shownMode = flyMode;
+        pauseTv.setBackgroundResource(backgroundRes);
+        pauseTv.setTextColor(ResourcesUtils.getColor(textColorRes));
+        pauseTv.setText(textRes);
     }
 
     public void setListener(WaypointNoviceExecuteViewListener waypointNoviceExecuteViewListener){
@@ -115,8 +169,9 @@
     }
 
     /**
-     * pauseClick fires on every pause tap whatever its label shows, while exitClick fires only
-     * after the exit dialog is confirmed.
+     * pauseClick fires on a pause tap whatever its label shows, except while the button is still
+     * waiting for the flight mode to change after an earlier tap. exitClick fires only after the
+     * exit dialog is confirmed.
      */
     public interface WaypointNoviceExecuteViewListener{
         void exitClick();
